The teleprinter draws every message on a single line starting at the left margin, and the message area clips whatever runs past its right edge. A message wider than the control is typed out character by character, but the end of it is never visible, not while typing and not in the history. Long messages should instead be broken at word boundaries into as many lines as needed. Each line is typed and scrolled like a short message. Listeners should still hear about each message once, with its full text. Callers that want the old single-line behaviour need a way to switch breaking off.

Today the timer takes a message from messagesPending, puts it in messageCurrent, and types it with drawCounter. draw() then paints it with gc.drawString at x = H_MARGIN. Before painting, draw() sets the clipping to rectMessages, and that rectangle's right edge is rectMessages.x + rectMessages.width. For a client area 200 pixels wide, teleprinterResized gives rectFrame.width 199, rectMessages.x 3 and rectMessages.width 193, so the text is cut at x = 196. A message whose extent is 300 pixels shows only its first 186 pixels. While it is being typed, drawCounter keeps advancing through the hidden part and the cursor runs off past the clip. When the message moves into messagesShown, the hidden part stays hidden for good. Nothing in the control tells the caller this happened.

The cleanest fix is to turn one message into several display lines before typing starts. Every piece of the animation already works on a single line: drawCounter types one line, scrollCounter lifts everything by one lineHeight, and messagesShown keeps one string per history row. If each wrapped line goes through those steps as its own unit, none of that machinery needs to change. draw() still types messageCurrent. The scroll still moves it into messagesShown at index 0. The history loop still places entry i at msgYPos - (i + 1) * lineHeight.

Two other approaches suggest themselves, and I am rejecting both. One is to wrap inside draw() and paint several rows for messageCurrent. That would break the one-row-per-step scroll and the shownMsgCount arithmetic, which assumes exactly one current line at the bottom. The other is to wrap inside showMessage. That runs before the control has been sized, because layout only comes from the resize listener, and it would also need a GC on every call. Wrapping at the moment a message leaves messagesPending means the width comes from the latest resize. It also keeps showMessage as cheap as it is now.

I will add two fields beside the queue. linesPending holds the wrapped lines of the current message that are still to be typed. messageFull holds the message exactly as showMessage received it. A single helper, startNextLine, fills linesPending from the next queued message when linesPending is empty. It then moves the next line into messageCurrent and sets mode, timerDelay and drawCounter the same way the two inline copies do now. Both places that currently start a message, the idle case and the end of a scroll, will call that helper. Their conditions change so that remaining lines count as pending work. The scroll only falls back to MODE_IDLE with TIMER_DELAY_NONE once both linesPending and messagesPending are empty.

Listener notification is the place where behaviour could quietly change. Today textComplete fires once per message, with messageCurrent, when typing finishes. If I left that code alone, a wrapped message would fire once per fragment. Listeners would then receive text the caller never passed in. So the end of MODE_DRAWING will notify only when linesPending is empty, and it will pass messageFull. For a message that fits on one line, messageFull and messageCurrent are the same string, so what listeners receive does not change. It still happens on the same tick, before the scroll begins.

The wrapping itself needs the width that is really available. Text starts at H_MARGIN, the clip ends at rectMessages.x + rectMessages.width, and the cursor is drawn right after the typed text. I will give the cursor width a name, CURSOR_WIDTH, set to 5. draw() will use that constant where it currently has the literal 5, and the wrapper will reserve the same room. For the 200-pixel example, the available width is 3 + 193 - 10 - 5 = 181 pixels.

Line breaking works on the remaining text. If the whole remainder measures at most the available width, it becomes the last line. Otherwise a binary search over prefix lengths, using gc.textExtent as draw() already does, finds how many characters fit. It never returns less than one, so every pass makes progress even when a single glyph is wider than the area. The break goes at the last space at or before that index. A space at the index itself is the first character that does not fit, which makes it an ideal break point. The spaces around a break are dropped: trailing ones from the line, leading ones from the remainder.

If there is no usable space, the line is broken between characters at the fitting length. That covers three situations: the only space is at index 0, the part before the space is all blanks, or the word is simply longer than a line. Leading spaces on the very first line are kept, because a caller may indent on purpose. Only continuation lines lose their leading blanks.

Now some concrete cases. Take the test's message "ab" on a control that has never been resized. rectMessages is all zeros, so the available width is 0 + 0 - 10 - 5 = -15. The wrapper returns the message unchanged as a single line. The timer then paints "", "a", "ab" and notifies with "ab", exactly as the present lines do. The test also fetches the timerCode field by reflection, so that field keeps its name and type.

Second case: a 200-pixel control and a message of several words measuring about 300 pixels. Currently it is typed as one line, cut at x = 196. With wrapping, the first line ends at the last space that fits within 181 pixels. The rest becomes a second line, which is typed after the first has scrolled up. Both rows end up in messagesShown, and the listener fires once, with the full text, after the second row is typed.

The GC that measures text is created on the control and disposed in a finally block. Measuring with the control's own GC matches the font the paint GC uses by default. The paint GC turns on antialiasing, which may shift extents by a pixel, but the cursor allowance absorbs that. The wrapper returns the message whole when wrapping is off, when the width is not positive, when the message is empty, or when the widget is disposed. The last case matters because a timerExec that showMessage queued can still run after disposal, and new GC(this) would throw there.

Some callers may prefer the old clipping behaviour, for example when messages are columns of data. So wrapping becomes a public property that is on by default, with setWordWrap and getWordWrap. The setting applies when a message starts typing. Lines already split for the current message are finished as they were split. In the same way, a resize in the middle of a message does not rewrap its remaining lines. Only the next message sees the new width. I accept that, because re-splitting half-typed text would be more confusing than helpful.

Several comments have to change with the code. The class header should describe wrapping. The field comment should say that messagesShown holds finished lines, not messages. clearMessages should say that the remaining lines of the current message are kept along with the queue, since it still clears only the history. The comment about listeners at the end of typing should say they hear once per message.

A test should check four things. An unsized control shows "ab" as one line, and the listener receives "ab". On a sized control, a message wider than the area leaves several entries in messagesShown, none of them wider than the available width, and triggers exactly one textComplete with the original string. A word with no spaces is broken by characters. With wrapping switched off, the message stays a single history entry.

@@ -5,7 +5,9 @@
  * (idle, drawing, scrolling) and reschedules itself; the paint listener reads its counters to
  * decide how much text to show and how far to shift it. showMessage queues text and wakes an idle
  * timer. Layout comes only from the resize listener, so nothing useful is drawn until the control
- * has been sized.
+ * has been sized. A message wider than the message area is broken into several lines when it
+ * starts typing; each line is typed and scrolled in turn, and listeners hear of the message once,
+ * after its last line.
  */
 package com.melvomex.ui.controls.internal.controls;
 
@@ -34,6 +36,10 @@
      */
     private static final int V_MARGIN = 6;
     private static final int H_MARGIN = 10;
+    /**
+     * Width of the underline cursor drawn after the typed text; wrapping keeps room for it.
+     */
+    private static final int CURSOR_WIDTH = 5;
 
     /**
      * The runnable does not reschedule itself while timerDelay holds this value, so the timer
@@ -53,9 +59,20 @@
 
     /**
      * messagesPending is a first-in, first-out queue: showMessage appends and the timer removes
-     * index 0. messagesShown holds finished messages with the newest at index 0.
+     * index 0. messagesShown holds finished lines with the newest at index 0.
      */
     private Vector<String> messagesPending = null;
+    /**
+     * linesPending holds the wrapped lines of messageFull that still have to be typed after
+     * messageCurrent; messageFull is the whole message as it was passed to showMessage and is what
+     * listeners receive.
+     */
+    private Vector<String> linesPending = null;
+    private String messageFull = null;
+    /**
+     * When true, a message wider than the message area is broken into several lines.
+     */
+    private boolean wordWrap = true;
     private String messageCurrent = null;
     private Vector<String> messagesShown = null;
     private int lineHeight = 0;
@@ -89,6 +106,7 @@
         super(parent, (style | SWT.DOUBLE_BUFFERED) & ~(SWT.H_SCROLL | SWT.V_SCROLL));
 
         messagesPending = new Vector<String>();
+        linesPending = new Vector<String>();
         messagesShown = new Vector<String>();
 
         messageCurrent = "";
@@ -139,12 +157,9 @@
             switch (mode)
             {
             case MODE_IDLE:
-                if (messagesPending.size() > 0)
-                {
-                    messageCurrent = messagesPending.remove(0);
-                    mode = MODE_DRAWING;
-                    timerDelay = TIMER_DELAY_DRAWING;
-                    drawCounter = 0;
+                if ((linesPending.size() > 0) || (messagesPending.size() > 0))
+                {
+                    startNextLine();
                 }
                 break;
             case MODE_SCROLLING:
@@ -169,7 +184,7 @@
                         messagesShown.add(0, messageCurrent);
                         messageCurrent = "";
                     }
-                    if (messagesPending.size() == 0)
+                    if ((messagesPending.size() == 0) && (linesPending.size() == 0))
                     {
                         // Once the timer stops here, mode is idle again, so the next showMessage
                         // call restarts it.
@@ -178,10 +193,9 @@
                     }
                     else
                     {
-                        messageCurrent = messagesPending.remove(0);
-                        mode = MODE_DRAWING;
-                        timerDelay = TIMER_DELAY_DRAWING;
-                        drawCounter = 0;
+                        // Either the next wrapped line of the same message or the first line of
+                        // the next queued message.
+                        startNextLine();
                     }
                 }
                 break;
@@ -200,8 +214,12 @@
                 }
                 else
                 {
-                    // Notify all listeners that the message has been fully typed out
-                    notifyTeleprinterListeners(messageCurrent);
+                    // Notify all listeners once the last line of the message has been typed out;
+                    // they receive the whole message, not the wrapped line.
+                    if (linesPending.size() == 0)
+                    {
+                        notifyTeleprinterListeners(messageFull);
+                    }
 
                     // Listeners are notified from this timer tick before the scroll starts.
                     mode = MODE_SCROLLING;
@@ -220,7 +238,8 @@
     public void showMessage(String msg)
     {
         // Messages queue up even during an animation; the running timer takes the next one when
-        // the current scroll ends.
+        // the current scroll ends. A message is wrapped when it starts typing, so it uses the
+        // width of the control at that time.
         messagesPending.add(msg);
         if (mode == MODE_IDLE)
         {
@@ -229,9 +248,25 @@
         }
     }
 
+    /**
+     * Turns breaking of messages that are wider than the message area on or off; it is on by
+     * default. The setting applies to messages that start typing after the call, so a message
+     * already split into lines finishes as it was split.
+     */
+    public void setWordWrap(boolean wrap)
+    {
+        wordWrap = wrap;
+    }
+
+    public boolean getWordWrap()
+    {
+        return wordWrap;
+    }
+
     public void clearMessages()
     {
-        // Only the history is dropped; the line being typed and the queue are kept.
+        // Only the history is dropped; the line being typed, the remaining lines of its message
+        // and the queue are kept.
         messagesShown.clear();
         redraw(rectMessages.x, rectMessages.y, rectMessages.width, rectMessages.height, false);
     }
@@ -288,6 +323,126 @@
         currentMsgYPos = rectFrame.y + rectFrame.height - lineHeight - 3;
     }
 
+    /**
+     * Takes the next line to type: the next wrapped line of the current message if any remain,
+     * otherwise the first line of the next queued message. Callers make sure that one of the two
+     * is not empty.
+     */
+    private void startNextLine()
+    {
+        if (linesPending.size() == 0)
+        {
+            messageFull = messagesPending.remove(0);
+            linesPending.addAll(wrapMessage(messageFull));
+        }
+        messageCurrent = linesPending.remove(0);
+        mode = MODE_DRAWING;
+        timerDelay = TIMER_DELAY_DRAWING;
+        drawCounter = 0;
+    }
+
+    /**
+     * Breaks msg into lines that fit between the left text margin and the right edge of the
+     * message area, leaving room for the cursor. Lines break after the last space that fits; a
+     * word too long for a whole line is broken between characters. The spaces at a break are
+     * dropped. Until the control has been sized, or when wrapping is off, msg comes back as a
+     * single line.
+     */
+    private Vector<String> wrapMessage(String msg)
+    {
+        Vector<String> lines = new Vector<String>();
+        // Example: a client width of 200 gives 3 + 193 - 10 - 5 = 181 pixels.
+        int available = rectMessages.x + rectMessages.width - H_MARGIN - CURSOR_WIDTH;
+        if ((!wordWrap) || (available <= 0) || (msg.length() == 0) || isDisposed())
+        {
+            lines.add(msg);
+            return lines;
+        }
+
+        GC gc = new GC(this);
+        try
+        {
+            String rest = msg;
+            while (rest.length() > 0)
+            {
+                if (gc.textExtent(rest).x <= available)
+                {
+                    lines.add(rest);
+                    break;
+                }
+
+                // end is the number of characters that fit; the character at end is the first
+                // one that does not, so a space there is a good break too.
+                int end = fittingLength(gc, rest, available);
+                int breakAt = rest.lastIndexOf(' ', end);
+                String line = null;
+                if (breakAt > 0)
+                {
+                    line = stripTrailingSpaces(rest.substring(0, breakAt));
+                }
+                if ((line != null) && (line.length() > 0))
+                {
+                    lines.add(line);
+                    rest = stripLeadingSpaces(rest.substring(breakAt + 1));
+                }
+                else
+                {
+                    // No usable space: break the word itself.
+                    lines.add(rest.substring(0, end));
+                    rest = stripLeadingSpaces(rest.substring(end));
+                }
+            }
+        }
+        finally
+        {
+            gc.dispose();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that is no wider than available, but at
+     * least one so that wrapping always makes progress.
+     */
+    private int fittingLength(GC gc, String text, int available)
+    {
+        int low = 1;
+        int high = text.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, mid)).x <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static String stripLeadingSpaces(String text)
+    {
+        int start = 0;
+        while ((start < text.length()) && (text.charAt(start) == ' '))
+        {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSpaces(String text)
+    {
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void draw(GC gc)
     {
         if (!gc.isDisposed())
@@ -341,7 +496,7 @@
             // not msgYPos, so it stays on the bottom line during a scroll and sits at the left
             // margin once typing is done.
             gc.setBackground(colorForeground);
-            gc.fillRectangle(cursorX, currentMsgYPos + lineHeight - 3, 5, 2);
+            gc.fillRectangle(cursorX, currentMsgYPos + lineHeight - 3, CURSOR_WIDTH, 2);
 
             // History is drawn newest first, going upward; a shownMsgCount of zero or less draws
             // none.
